The one-way elytra is only taken away when it sits in the chestplate slot. A player who moves it into the hotbar, main inventory or off-hand while inside the launch box can walk out and keep it, then equip it and fly somewhere else. Once the player is outside the box and not gliding, every one-way elytra they carry should break, not just the worn one.

When a player is outside the box and not gliding, the current code only looks at `p.getInventory().getChestplate()`. If that item is named "§aEinweg-Elytra", it clears the slot with `setChestplate(null)`, sends "§cDeine Elytra ist kaputt gegangen!" and drops the player from `Main.PlayersWithElytra`. Any other slot is ignored. Take a player standing in the box who has just been given the elytra. They drag it from the chest slot to hotbar slot 0 and walk out. On their next move the chestplate is null, so nothing happens. The elytra stays in slot 0 and `PlayersWithElytra` still holds the player. The item meant to last one flight becomes a permanent elytra that can be equipped anywhere.

I want the outside, not-gliding branch to scan the whole player inventory and clear every matching stack. `PlayerInventory.getContents()` returns the storage slots along with the armour and off-hand slots. Its indices line up with `setItem`, so one loop covers the worn case and every stowed copy. I considered simply adding an off-hand and hotbar check next to the chestplate check. That still leaves the main inventory open, and it would repeat the same name comparison several times. A small private check that takes an `ItemStack` and answers whether it is the one-way elytra keeps the comparison in one place. It also lets the loop skip empty slots and plain items safely. Empty slots come back null, and ordinary items usually have no meta or no display name. The existing chestplate code relied on the meta always being there, which is fine for a worn item but not for an arbitrary slot. The boost branch at the top of `onMove` stays as it is, because only gliders reach it.

The message and the removal from `Main.PlayersWithElytra` should happen once per move, and only if at least one stack was actually cleared. A player who never picked up an elytra must keep seeing nothing, as today. The `Main.draussen.contains(p)` guard stays around the removal. The `!p.isGliding()` condition also stays, so an elytra is still not broken mid-flight. Players who have already glided out of the box lose it on landing, exactly as now.

The sequences I would pin down in a test are these. First, the elytra is worn, the player lands outside: it is removed, the player gets one message and leaves the set, same as before. Second, the elytra is moved to hotbar slot 0 inside the box, the player walks out: today slot 0 keeps it. With the new loop, slot 0 becomes empty, the message is sent and the player can receive a fresh elytra on re-entry. Third, two copies sit in different slots: both are cleared and only one message is sent. Fourth, there is no elytra at all: nothing changes.

The helper needs `org.bukkit.inventory.ItemStack`, so the import has to be added. The removal branch is the tail of the file, so the helper can go directly after `onMove` in the same region.

@@ -14,6 +14,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.util.BoundingBox;
 
 public class Events implements Listener{
@@ -64,18 +65,32 @@
 			
 			// Removal waits until the flight ends, for example on landing outside the box.
 			if(!p.isGliding()) {
-				if(!(p.getInventory().getChestplate() == null)) {
-					if(p.getInventory().getChestplate().getItemMeta().getDisplayName().equals("§aEinweg-Elytra")) {
-						if(Main.draussen.contains(p)) {
-							p.sendMessage("§cDeine Elytra ist kaputt gegangen!");
-							p.getInventory().setChestplate(null);
-							// This lets the player receive a new elytra on their next entry into
-							// the box.
-							Main.PlayersWithElytra.remove(p);
+				if(Main.draussen.contains(p)) {
+					// Every copy is taken, not only the worn one, so an elytra moved into the
+					// inventory inside the box cannot be carried out and flown later.
+					boolean removed = false;
+					ItemStack[] contents = p.getInventory().getContents();
+					for(int i = 0; i < contents.length; i++) {
+						if(isEinwegElytra(contents[i])) {
+							p.getInventory().setItem(i, null);
+							removed = true;
 						}
+					}
+					if(removed) {
+						p.sendMessage("§cDeine Elytra ist kaputt gegangen!");
+						// This lets the player receive a new elytra on their next entry into
+						// the box.
+						Main.PlayersWithElytra.remove(p);
 					}
 				}
 			}
 		}
 	}
+	
+	private boolean isEinwegElytra(ItemStack item) {
+		if(item == null || !item.hasItemMeta()) {
+			return false;
+		}
+		return item.getItemMeta().hasDisplayName() && item.getItemMeta().getDisplayName().equals("§aEinweg-Elytra");
+	}
 }
